The thumb line row only responds to timeline changes when its data is set again. Calling setTimeline just stores the new start time and converter, so after a scroll origin or zoom change the bars keep their old positions and widths until someone calls setData, which throws every bar away and recreates it. Calling setData before setTimeline leaves the row without bars for good. The row should follow a new start time or converter right away, whichever of the two calls comes first. The flag should also land on the bar's current edge even before the next layout pass.

Today the row has one entry point that positions bars: rebuildViews, which setData calls. It bails out with a log line when timeScale is null. Otherwise it removes all children and creates one View per ThumbItem. Each view gets a leftMargin from timeScale.toFrames of the item's start minus startTime plus half the screen width, and a width from toFrames of the item's duration. setTimeline only assigns startTime and timeScale; its own comment says the bars keep their old positions until setData runs again.

That makes the row fragile in two ways. First, any change of timeline origin or scale leaves stale geometry until the caller repeats setData. That is wasteful, because the item list has not changed and rebuilding discards views, colors and layout params only to recreate them identically apart from two numbers. Second, the ordering rule in the header comment is a trap. If setData arrives first, rebuildViews returns early, and nothing ever builds the bars later, because setTimeline never looks at items. ThumbLineGroup happens to call setTimeline and then setData, so it works, but the class should not depend on that.

What I want is for setTimeline to do real work. If bars exist for the current items, I move and resize them in place. If setData ran earlier without a converter, I build them now. To tell those cases apart I keep a small flag, barsPending. rebuildViews sets it in its null-converter branch and clears it once it has removed the old children and is about to build from the current items. setTimeline then calls rebuildViews when the flag is set and a converter is present, and otherwise calls a new relayoutBars. When setTimeline receives a null converter it returns after storing the values, because there is nothing to compute with, and existing bars stay as they are, as they do today.

I considered making setTimeline simply call rebuildViews every time. It is the smallest change and it would fix both problems. But it recreates every child on each timeline change, which is exactly the churn that in-place repositioning avoids. It would also reset the height of whichever bar layoutFlag made thick, which is harmless but pointless. The code already shows the preferred pattern in layoutFlag: it mutates existing layout params and calls setLayoutParams only when a value really changes. relayoutBars follows the same pattern for leftMargin and width.

To keep the two paths from drifting apart, I pull the margin and width formulas out of the loop in rebuildViews into barLeftMargin and barWidth. Both helpers carry the existing comments, including the worked example of a 1080 px screen and an offset mapped to 50 giving 590. rebuildViews then uses the helpers when it fills in the new LayoutParams. relayoutBars computes the same two values for each existing child and compares them with what the params hold. Both helpers assume timeScale is non-null, and both call sites only run with a converter.

relayoutBars walks indices up to Math.min(getChildCount(), items.size()), like layoutFlag does. That keeps both index lookups safe if the list was mutated behind the row's back, which the setData comment already warns about. It returns at once when items is null, so a setTimeline before any setData leaves the row empty without touching anything. Heights are not touched, so a bar that layoutFlag made thick stays thick until the next layoutFlag call resets it.

There is a second consequence of moving bars in place. layoutFlag positions the flag from view.getLeft() and view.getRight(). Those only reflect a new leftMargin after the next layout pass. If a caller shifts the timeline and then calls layoutFlag in the same frame, the flag would sit at the bar's previous edge. The same lag already exists right after setData, where freshly created children report a left of 0 until they are laid out. So I derive the edges from the bar's layout params instead. The left edge is getPaddingLeft() plus leftMargin, and the right edge is that plus layoutParams.width.

For a FrameLayout child with only Gravity.BOTTOM, the laid-out left is the parent's left padding plus the child's leftMargin. A child with a fixed pixel width is measured at exactly that width. So after layout these values equal getLeft and getRight, and before layout they are already correct. The row is created with a plain context and probably has no padding, but adding getPaddingLeft() keeps the equivalence exact either way.

For an example, take a 1080 px screen and startTime 0, with an item starting at 1000 that the converter maps to 50. The bar gets leftMargin 590. Now the group scrolls so that startTime becomes 1000 with the same converter, and the converter maps an offset of 0 to 0. Under the present lines the bar stays at 590 until setData is repeated. Under the new lines setTimeline runs relayoutBars, which computes 540, updates the params and requests a layout for that one view. A second bar whose margin and width come out unchanged gets no setLayoutParams call at all.

For the ordering case, take setData(items) followed by setTimeline(0, converter). Today rebuildViews logs and returns, setTimeline stores the values, and the row shows nothing. With the change, the first call logs the same message and sets barsPending. The second call sees the flag and runs rebuildViews, which removes any old children, clears the flag and builds one bar per item. The reverse order, which ThumbLineGroup uses, behaves as before: setTimeline finds no items and does nothing, then setData builds the bars.

Some edge cases need care. setData(null) while no converter is set marks the row pending. A later setTimeline then clears whatever bars were left over, which matches the existing rule that null or empty data clears the row. A setTimeline with unchanged values just walks the children and finds nothing to update. A null converter passed to setTimeline after bars exist keeps them and does not clear the pending flag, so a later non-null converter still builds them if needed.

Several comments become false and need mending. The header no longer requires setTimeline first and should describe both orders. The comment in the null branch of rebuildViews should say the bars wait for setTimeline. The setTimeline comment should describe the new behaviour. The setData comment should stop claiming bars are rebuilt only there, while keeping the warning that a list changed without setData no longer matches the bars by index.

Tests should pin down several things. setData before setTimeline must end with one child per item at the expected margins. A second setTimeline with a different startTime must move existing children without changing their identity or count. A bar's height must survive a relayout. layoutFlag called right after setTimeline, without a layout pass, must place the flag's leftMargin at the new edge minus half the flag width. And the existing setTimeline-then-setData sequence must still produce the same children and margins as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of thin colored bars along the timeline, one per ThumbItem, and places a shared
- * flag at the edge of a bar the current time is near. setTimeline must come before setData, since
- * setData rebuilds the bars and the rebuild stops when no converter is set. Child views are
- * created in the same order as the items, and layoutFlag relies on that to pair each bar with its
- * item by index.
+ * flag at the edge of a bar the current time is near. setTimeline and setData may come in either
+ * order: setData builds the bars once a converter is set, and a later setTimeline moves and
+ * resizes the existing bars in place, or builds them if setData ran while no converter was set.
+ * Child views are created in the same order as the items, and layoutFlag relies on that to pair
+ * each bar with its item by index.
  */
 package com.brareto.animation_video.editor.thumbline;
 
@@ -23,6 +24,9 @@
     private List<ThumbItem> items;
     private TimeConverter timeScale;
     private long startTime;
+    // Set when setData could not build the bars for want of a converter, so the next setTimeline
+    // builds them instead of moving the stale ones.
+    private boolean barsPending;
     public static final int THIN_LINE_HEIGHT = DensityUtil.dp2px(1);
     public static final int THICK_LINE_HEIGHT = DensityUtil.dp2px(2);
 
@@ -31,13 +35,16 @@
     }
 
     private void rebuildViews() {
-        // Without a converter the existing bars stay as they are and only a log line is written.
+        // Without a converter the existing bars stay as they are until setTimeline supplies one;
+        // a log line is written.
         if (timeScale == null) {
             LogUtils.log("measureTime 不能为空");
+            barsPending = true;
             return;
         }
         // Old bars go before the empty check, so null or empty data clears the row.
         this.removeAllViews();
+        barsPending = false;
         if (items == null || items.isEmpty()) return;
 
         for (ThumbItem item : items) {
@@ -47,13 +54,42 @@
             // the row.
             LayoutParams layoutParams = new LayoutParams(0, THIN_LINE_HEIGHT);
             layoutParams.gravity = Gravity.BOTTOM;
-            // The screen-half offset lines startTime up with the screen center; e.g. a 1080 px
-            // screen and a start offset the converter maps to 50 give leftMargin 590.
-            layoutParams.leftMargin = (int) (timeScale.toFrames(item.getInfo().getStart() - startTime) + (ScreenUtils.getScreenWidth() / 2));
-            // Width is the item's duration converted the same way, truncated by the int cast.
-            layoutParams.width = (int) timeScale.toFrames(item.getInfo().getEnd() - item.getInfo().getStart());
+            layoutParams.leftMargin = barLeftMargin(item);
+            layoutParams.width = barWidth(item);
             view.setLayoutParams(layoutParams);
             addView(view);
+        }
+    }
+
+    // The screen-half offset lines startTime up with the screen center; e.g. a 1080 px screen and
+    // a start offset the converter maps to 50 give leftMargin 590.
+    private int barLeftMargin(ThumbItem item) {
+        return (int) (timeScale.toFrames(item.getInfo().getStart() - startTime) + (ScreenUtils.getScreenWidth() / 2));
+    }
+
+    // Width is the item's duration converted the same way, truncated by the int cast.
+    private int barWidth(ThumbItem item) {
+        return (int) timeScale.toFrames(item.getInfo().getEnd() - item.getInfo().getStart());
+    }
+
+    /**
+     * Moves and resizes the existing bars for the current startTime and converter, keeping the
+     * views, their colors and heights. Only bars whose position or width really changes get a new
+     * layout request.
+     */
+    private void relayoutBars() {
+        if (items == null) return;
+        for (int i = 0; i < Math.min(getChildCount(), items.size()); i++) {
+            ThumbItem item = items.get(i);
+            View view = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            int leftMargin = barLeftMargin(item);
+            int width = barWidth(item);
+            if (layoutParams.leftMargin != leftMargin || layoutParams.width != width) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.width = width;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -100,9 +136,13 @@
             }
             ThumbItem thumb = items.get(takeCoveredIndex);
             LayoutParams flagLayoutParams = (LayoutParams) flag.getLayoutParams();
+            // The edges come from the bar's layout params rather than getLeft/getRight, which
+            // lag until the next layout pass after the bars are built or moved.
+            int barLeft = getPaddingLeft() + layoutParams.leftMargin;
+            int barRight = barLeft + layoutParams.width;
             // Centers the flag on the bar's left or right edge; e.g. a bar with left 200 and a
             // flag 66 px wide gives leftMargin 167.
-            flagLayoutParams.leftMargin = (isStart ? view.getLeft() : view.getRight()) - flag.getWidth() / 2;
+            flagLayoutParams.leftMargin = (isStart ? barLeft : barRight) - flag.getWidth() / 2;
             flagLayoutParams.gravity = Gravity.BOTTOM;
             // Puts the flag's lower edge 1.5 dp above this row's bottom within the shared parent,
             // so it sits just over the bars.
@@ -119,14 +159,22 @@
     }
 
     public void setTimeline(long startTime, TimeConverter timeScale) {
-        // Only stores the values; bars keep their old positions until setData runs again.
+        // Bars follow the new values right away: they are built here if setData ran without a
+        // converter, and otherwise moved and resized in place. A null converter only stores.
         this.startTime = startTime;
         this.timeScale = timeScale;
+        if (timeScale == null) return;
+        if (barsPending) {
+            rebuildViews();
+        } else {
+            relayoutBars();
+        }
     }
 
     public void setData(List<ThumbItem> items) {
-        // The list is kept by reference and layoutFlag reads it again, so bars are rebuilt only
-        // here; a list changed without calling setData no longer matches the bars by index.
+        // The list is kept by reference and layoutFlag and setTimeline read it again, but bars
+        // are created only from the list as it stands when they are built; a list changed
+        // without calling setData no longer matches the bars by index.
         this.items = items;
         rebuildViews();
     }
